The mail tests only ever send to a single To reader: Cc and Bcc go out empty, and the one Bcc case is a message placed directly in a mailbox, so our own sending is never involved. A lost copy, or a Bcc address shown to the other readers, would go unnoticed. Please cover a mail sent through the app with a reader in each of the three fields. Every reader should get it, the Cc should be disclosed and the Bcc should not, and a mail refused for a bad To address should reach no copy reader.

The request the mail test builds for sendEmail carries one real recipient, nept6@nicmail.test, and passes Cc and Bcc as empty strings. Both successful sends, Quote and Reminder, reuse that prefix, so neither puts anybody in a copy field. The app could ignore both fields completely and these assertions would still get status true.

The Bcc case for nept8 looks like coverage but tests something else. It builds a MimeMessage with the subject Undisclosed and hands it to deliver on the mailbox, then reads it back through fetchEmails. That is a good check of reading a message without a To, and I keep what it checks exactly as it is. It says nothing about sendEmail, because sendEmail never handles that message.

What I want is a separate test with its own users and its own reference, M12, in keeping with the rest of the class. Putting Cc and Bcc addresses into the existing M5 mail would be shorter, but that test already pins the reader's inbox and the message history, and a failure there would not say whether the copies or something else broke. A new sender, nept12, and three readers, nept9 to nept11, keep the cause readable.

The request prefix is the part worth sharing. I give it a small helper, envelope, that takes the sender, the three recipient fields and the reference, and leaves the object open after referenceNo as the current string does. For the existing test, the arguments nept5@nicmail.test, nept6@nicmail.test, two empty strings and M5 yield the same characters as today: To, then an empty Cc and Bcc, then From, source NOTE and the reference, ending in a comma. Its Subject, Body and sendAttachedFiles are still appended by the caller. For the new test the same helper puts nept10@nicmail.test in Cc and nept11@nicmail.test in Bcc. A second helper, inbox, reads the first five mails of a user, and the nept8 assertion uses it with the same start, size and folder as before.

Delivery has to be checked at the readers, since a status of true only shows that the app believes it sent the mail. Each of the three inboxes must therefore list exactly the subject Copies when read through the app. That also covers the refused mail: I send a second one whose To is malformed in the way the present test already uses, with the same valid Cc and Bcc and the subject Refused. It must answer status false, the history for M12 must read SUCCESS then ERROR, and no inbox may show Refused. If the app sent to the good addresses before tripping over the bad one, nept10 or nept11 would list two subjects.

Disclosure is a matter of headers, and the fetch template asks only for messageId, From, Subject and attachmentFiles. I could try asking it for Cc or Bcc, but whether the service fills those is something I would have to check. Looking at the messages on the GreenMail side is more direct: every copy must have To nept9@nicmail.test, Cc nept10@nicmail.test and no Bcc header at all. The mail server is shared by the class, so I pick messages by the subject Copies and count them. The count must be 3, which also stops the header checks from passing on an empty set.

Two things rest on inference. The mailbox passwords follow the tok- plus user name pattern that nept8 uses, so the new readers can probably sign in the same way. The header comparison expects bare addresses without display names, which is probably what the app writes, because the request has no field for a name. If either is wrong the test fails loudly instead of passing by accident.

The three mailboxes are set up before anything is sent, so the logins exist by the time the copies arrive. The sender needs no mailbox, because the test never reads its mail. Nothing in the application changes, and the existing assertions keep their expected values.

@@ -48,6 +48,18 @@
     @AfterClass
     public static void stop() {
         mail.stop();
+    }
+
+    private static String envelope(String from, String to, String cc, String bcc, String ref) {
+        // The object is left open after referenceNo. The caller appends Subject, Body and
+        // sendAttachedFiles and closes it.
+        return "[{\"To\":\"" + to + "\",\"Cc\":\"" + cc + "\",\"Bcc\":\"" + bcc + "\",\"From\":\"" + from + "\",\"source\":\"NOTE\",\"referenceNo\":\"" + ref + "\",";
+    }
+
+    private static JsonNode inbox(String user) throws Exception {
+        // The first five mails of the user's inbox, read by the app over IMAP.
+        return Nep.as(user).json("WidgetServices/fetchEmails", "[{\"currentStartRecordNo\":\"0\",\"recordSize\":\"5\",\"folderName\":\"INBOX\"},"
+                + "{\"messageId\":\"\",\"From\":\"\",\"Subject\":\"\",\"attachmentFiles\":\"\"}]");
     }
 
     private static String task(String id, String ref, String start, String due, String extra) {
@@ -225,7 +237,7 @@
         // The file is attached to NOTE M5 before sending, so sendAttachedFiles "Y" has something
         // to send.
         u.call("WidgetServices/addAttachment", "[{\"attachment\":[{\"source\":\"NOTE\",\"referenceNo\":\"M5\",\"fileName\":\"quote.txt\",\"type\":\"text/plain\",\"content\":\"cXVvdGU=\"}]}]");
-        String send = "[{\"To\":\"nept6@nicmail.test\",\"Cc\":\"\",\"Bcc\":\"\",\"From\":\"nept5@nicmail.test\",\"source\":\"NOTE\",\"referenceNo\":\"M5\",";
+        String send = envelope("nept5@nicmail.test", "nept6@nicmail.test", "", "", "M5");
         assertEquals("{\"status\":true}", u.call("WidgetServices/sendEmail", send + "\"Subject\":\"Quote\",\"Body\":\"<p>The quote</p>\",\"sendAttachedFiles\":\"Y\"}]"));
         assertEquals("{\"status\":true}", u.call("WidgetServices/sendEmail", send + "\"Subject\":\"Reminder\",\"Body\":\"Call us\",\"sendAttachedFiles\":\"N\"}]"));
         // A malformed recipient answers status false, yet the attempt is still recorded, as ERROR.
@@ -262,7 +274,7 @@
         bcc.setSubject("Undisclosed");
         bcc.setText("hi");
         mail.setUser("nept8@nicmail.test", "nept8@nicmail.test", "tok-nept8").deliver(bcc);
-        assertEquals("Undisclosed", Nep.as("nept8").json("WidgetServices/fetchEmails", "[{\"currentStartRecordNo\":\"0\",\"recordSize\":\"5\",\"folderName\":\"INBOX\"}" + tpl).get(0).get("Subject").getTextValue());
+        assertEquals("Undisclosed", inbox("nept8").get(0).get("Subject").getTextValue());
 
         // NIP is read for nept6 in ascending order. The empty Password is accepted, and a wrong
         // one is refused with E_WS_HTTP_401.
@@ -281,6 +293,36 @@
         // header.
         String eml = r.json("WidgetServices/viewEmailContent", "[{\"messageId\":\"" + key + "\"}]").get("filepath").getTextValue();
         assertTrue(new String(Files.readAllBytes(new File(eml).toPath())).contains("Subject: Quote"));
+    }
+
+    @Test
+    public void copiesReachTheCcAndBccReadersAndOnlyTheCcIsDisclosed() throws Exception {
+        String[] readers = {"nept9", "nept10", "nept11"};
+        for (String reader : readers) {
+            mail.setUser(reader + "@nicmail.test", reader + "@nicmail.test", "tok-" + reader);
+        }
+        Nep u = Nep.as("nept12");
+        String send = envelope("nept12@nicmail.test", "nept9@nicmail.test", "nept10@nicmail.test", "nept11@nicmail.test", "M12");
+        String rest = "\"Body\":\"For all\",\"sendAttachedFiles\":\"N\"}]";
+        assertEquals("{\"status\":true}", u.call("WidgetServices/sendEmail", send + "\"Subject\":\"Copies\"," + rest));
+        // A malformed To refuses the whole mail, although its Cc and Bcc are valid.
+        assertEquals("{\"status\":false}", u.call("WidgetServices/sendEmail", send.replace("nept9@", "bad address@@") + "\"Subject\":\"Refused\"," + rest));
+        JsonNode history = u.json("WidgetServices/getMessageVOList", "[{\"source\":\"NOTE\",\"referenceNo\":\"M12\",\"messageType\":\"EMAIL\"}]");
+        assertEquals("[SUCCESS, ERROR]", history.findValuesAsText("status").toString());
+        for (String reader : readers) {
+            assertEquals("[Copies]", inbox(reader).findValuesAsText("Subject").toString());
+        }
+        // The server is shared by the class, so the delivered copies are picked by their subject.
+        int delivered = 0;
+        for (MimeMessage m : mail.getReceivedMessages()) {
+            if ("Copies".equals(m.getSubject())) {
+                delivered++;
+                assertEquals("nept9@nicmail.test", m.getHeader("To", ","));
+                assertEquals("nept10@nicmail.test", m.getHeader("Cc", ","));
+                assertNull(m.getHeader("Bcc", ","));
+            }
+        }
+        assertEquals(3, delivered);
     }
 
     @Test
